Generated QR codes are always drawn at a fixed size, with black modules on a transparent background. On a dark or patterned screen the code becomes hard or impossible to scan. It also cannot be sized for smaller views or for saving as an image. Callers should be able to choose the size, the module colour and the background colour. The existing one-argument call should keep producing exactly what it does now.

Today `encodeQrBitmap(content)` asks `QRCodeWriter` for a matrix of at least 500 by 500 and leaves the pixel array zero-filled. It writes `Color.BLACK` only where `result.get(x, y)` is true. Every light module is therefore a fully transparent ARGB_8888 pixel. That suits a white layout, but the caller has no way to ask for an opaque background. A scanner needs contrast between dark and light modules, so a transparent code placed over a dark view is effectively unreadable. The 500 is also a literal in the `encode` call, so the only way to get another size is to scale the bitmap afterwards, which blurs module edges.

I want an overload that takes the content, a requested edge length, a foreground colour and a background colour. The existing one-argument method then delegates to it with 500, `Color.BLACK` and `Color.TRANSPARENT`. This keeps `QrcodeShowActivity`'s call to `encodeQrBitmap(makeText)` compiling and returning the same bitmap as before. I considered keeping the "write only dark pixels" trick and special-casing a transparent background. Assigning `result.get(x, y) ? foreground : background` to every pixel is simpler and behaves identically when the background is 0. The explanatory comment about zero-filling and the Chinese "only fill black, keep the rest transparent" comment then become false, so both go. The class header also claims only that the class renders text as a bitmap, so I extend it to mention the chosen size and colours.

For the size, I reject anything below 1 with an `IllegalArgumentException` myself. I do this rather than rely on the encoder, because a size of 0 would otherwise quietly give the minimal matrix, which is probably not what a caller meant. Like the fixed 500 today, the value stays a minimum. ZXing may return a slightly larger matrix, and the bitmap takes `result.getWidth()` and `getHeight()` as before. Colours are plain ARGB ints, so a caller may pass semi-transparent values. That is their choice, and nothing in the pixel loop depends on alpha. `WriterException` still propagates for content that cannot be encoded.

Three examples show the behaviour. `encodeQrBitmap("hello")` gives a bitmap at least 500 pixels square, with black dark modules and light pixels of 0, both today and afterwards. `encodeQrBitmap("hello", 300, Color.BLACK, Color.WHITE)` gives a bitmap at least 300 pixels square in which every light pixel is opaque white. `encodeQrBitmap("hello", 0, Color.BLACK, Color.WHITE)` throws `IllegalArgumentException` before any encoding happens.

A test should pin down four things. The one-argument form still leaves light pixels at 0. With an opaque background, no pixel is left at 0. The dark pixel colour equals the foreground argument. A non-positive size is rejected. No other method in the class is affected.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that render text as a QR code bitmap, format timestamps, read manifest meta-data,
+ * Static helpers that render text as a QR code bitmap (at a chosen size and in chosen module and
+ * background colours), format timestamps, read manifest meta-data,
  * pass a ContactInfo to the contacts app, copy text to the clipboard and check a stored binding
  * flag. Each method stands alone and keeps no state between calls.
  */
@@ -35,24 +36,35 @@
 	 * 生成二维码，返回bitmap
 	 */
     public static Bitmap encodeQrBitmap(final String content) throws WriterException {
+        // Black modules on a transparent background at the default 500 pixel size.
+        return encodeQrBitmap(content, 500, Color.BLACK, Color.TRANSPARENT);
+    }
+
+	/**
+	 * 生成指定尺寸和颜色的二维码，返回bitmap
+	 * @param size 期望的最小边长（像素），必须大于0
+	 * @param foreground 深色模块的颜色
+	 * @param background 其余像素的颜色，Color.TRANSPARENT 表示透明
+	 */
+    public static Bitmap encodeQrBitmap(final String content, final int size, final int foreground,
+            final int background) throws WriterException {
+    	if (size < 1) {
+    	    throw new IllegalArgumentException("size must be positive: " + size);
+    	}
 	    final Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 	    hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 	    final QRCodeWriter writer = new QRCodeWriter();
-	    // ZXing makes the matrix at least the requested 500 by 500. Content that cannot be encoded
-	    // throws WriterException to the caller.
-	    final BitMatrix result = writer.encode(content, BarcodeFormat.QR_CODE, 500, 500, hints);
+	    // ZXing makes the matrix at least the requested size by size. Content that cannot be
+	    // encoded throws WriterException to the caller.
+	    final BitMatrix result = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
     	final int width = result.getWidth();
     	final int height = result.getHeight();
-    	// Java zero-fills the array, and 0 is a fully transparent pixel in ARGB_8888, which is why
-    	// only dark modules are written.
     	final int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
       	    final int offset = y * width;
       	    for (int x = 0; x < width; x++) {
-      	        // 只填充黑色点，其余保持透明
-      	        if (result.get(x, y)) {
-      	            pixels[offset + x] = Color.BLACK;
-      	        }
+      	        // 深色模块用前景色，其余用背景色
+      	        pixels[offset + x] = result.get(x, y) ? foreground : background;
       	    }
         }
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
